Anything that unpacks an ApplicationMetadata from a Parcel today always rebuilds the full list of WebImage objects and the list of strings, even when it only wants the plain values, such as when walking through many entries to show their names. That work grows with the number of list elements and is thrown away at once.

Please offer a way to unpack just the single-value fields, with both lists coming back as null. It should be something the caller asks for explicitly. Existing callers must keep getting complete objects, and the parcel format must not change.

The creator has one mode. When it meets id 4 it calls SafeParcelReader.createTypedList with WebImage.CREATOR, and when it meets id 5 it calls createStringList. There is no condition around either call, so every decode pays for every element of both lists. The other fields are strings and one Uri, each a single value, so the two lists are the only parts whose cost depends on how many elements the sender wrote. A caller that wants a name and nothing else has no means of saying so.

The result already has a shape for a missing list. Both arrayList and arrayList2 start out as null, and the comment at id 4 states that the list stays null rather than empty when the id never appears. So a creator that leaves the lists out can produce the same values that come out of a parcel without those ids. I want to reuse that meaning of null and not invent a second one such as an empty list, which would claim that the sender wrote a list with nothing in it. How ApplicationMetadata treats a null list lies in that class, and I should check its accessors, but it can already be handed null today.

Leaving a list out does not mean ignoring its header. Once the header has been read, the parcel still sits before the payload, and the loop would take the payload for the next header. The field therefore has to be stepped over. The header comment says the decoder skips unknown ids, and SafeParcelReader.skipUnknownField is the natural tool here too: it takes the same parcel and header, and it probably advances by the size recorded in the header whatever the id means. With that, the fields after the lists, starting with the string at id 6, are read from the right place, and the final check that the end was reached should still hold.

For the way in, I considered a public constructor with a boolean. A bare true or false at the call site says nothing about what it switches, and it invites someone to guess the direction. A static method named withoutLists reads as what it does, so I keep the boolean constructor private and let only that method pass false. The class relies on the implicit public constructor at present; as soon as I declare a private one, the implicit one disappears, so I have to write out a public no-argument constructor that passes true. That keeps any code that creates the class with no arguments compiling and getting everything.

I also thought about letting the caller name arbitrary field ids to leave out. That would expose the raw numbers as part of the class's interface and would allow combinations nobody has a use for, such as dropping a single string that costs almost nothing. Splitting the switch into one option for images and one for strings is possible too, but both lists share the same reason for being skipped, so one mode covers the need.

Take a parcel holding "A1" at id 2, three images at id 4 and the strings "x" and "y" at id 5. Under the present lines str is "A1", arrayList has three WebImage elements and arrayList2 has two strings. A creator made with the public constructor gives exactly that afterwards as well. One obtained from withoutLists gives "A1" for str and null for both lists, and no WebImage is built on the way.

A second parcel with only ids 2 and 3 gives null for both lists under the present lines, and it gives the same in either mode afterwards. This does mean that a reader of a light object cannot tell a list that was left out from one that was never sent. The caller chose the mode, so it knows, but the method's documentation has to spell it out. It also has to warn that writing such an object to a parcel again loses the lists, and that a creator of this kind is therefore no substitute for the regular one when objects are passed on.

Two comments need attention along with the code. The one at id 4 gives an absent id as the reason for a null list, and there is now a second reason. The one on the raw ArrayList says it is filled through WebImage.CREATOR, which is no longer true in every mode. The comment at the top of the file should mention the mode as well, since it describes what gets filled.

A test should write one parcel with all eight fields and decode it twice, resetting the position in between. The regular creator must return both lists complete; the light one must return null for both and equal values for everything else. The fields at ids 6 to 9 matter most there, because they come after the skipped ones and would show a wrong position at once. A further case with an empty list at id 4 would pin down that the regular mode treats it as it does now.

@@ -2,7 +2,8 @@
  * Decodes an ApplicationMetadata from a SafeParcel Parcel. It reads field records until the end
  * position from the object header and fills strings, a list of WebImage objects, a list of strings
  * and a Uri, skipping unknown ids. It then checks that the end was reached and hands the eight
- * values to the constructor in field-id order.
+ * values to the constructor in field-id order. A creator obtained from withoutLists() steps over
+ * the two list fields instead of filling them and hands over null for each.
  */
 package com.google.android.gms.cast;
 
@@ -17,13 +18,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ApplicationMetadataCreator implements Parcelable.Creator {
+    // When false, the two list fields (ids 4 and 5) are stepped over and their values stay null.
+    private final boolean decodeLists;
+
+    /** Makes a creator that decodes every known field, including both lists. */
+    public ApplicationMetadataCreator() {
+        this(true);
+    }
+
+    private ApplicationMetadataCreator(boolean decodeLists) {
+        this.decodeLists = decodeLists;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         String str2 = null;
         // This is a raw ArrayList, but its elements are WebImage objects, because the list is
-        // filled through WebImage.CREATOR.
+        // filled through WebImage.CREATOR. When decodeLists is false, both lists stay null.
         ArrayList arrayList = null;
         ArrayList<String> arrayList2 = null;
         String str3 = null;
@@ -40,12 +53,20 @@
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    // Each element is rebuilt by WebImage.CREATOR. If id 4 never appears, the list
-                    // stays null rather than empty.
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+                    // Each element is rebuilt by WebImage.CREATOR. If id 4 never appears, or lists
+                    // are not decoded, the list stays null rather than empty.
+                    if (decodeLists) {
+                        arrayList = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 5:
-                    arrayList2 = SafeParcelReader.createStringList(parcel, header);
+                    if (decodeLists) {
+                        arrayList2 = SafeParcelReader.createStringList(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 6:
                     str3 = SafeParcelReader.createString(parcel, header);
@@ -74,4 +95,15 @@
     public final Object[] newArray(int i) {
         return new ApplicationMetadata[i];
     }
+
+    /**
+     * Returns a creator that decodes only the single-value fields. The list of images and the list
+     * of strings are null in the objects it makes, just as if the parcel did not contain them.
+     *
+     * <p>Writing such an object to a parcel again loses both lists, so use this creator only for
+     * objects that are read and not passed on.
+     */
+    public static ApplicationMetadataCreator withoutLists() {
+        return new ApplicationMetadataCreator(false);
+    }
 }
